The button test can pass for the wrong reasons. The Call check sleeps a fixed half second and then reads whatever intent was handed over last, so a stale intent, or a Call tap that answers more slowly, goes unnoticed. Nothing checks that a button does only its own job: Call must not message the app, Approve must answer exactly once and hand nothing to another app, and Open must not fall back to the system browser. The browser's loaded page is also never checked against the link in the message. The test should catch all of these.

The test builds one notify call with three buttons and then taps each one in turn. Each tap is meant to prove one of three behaviours: a call goes to the dialer, a reply goes to the server, and a link opens in the app's own browser. Each check, though, looks only at where that tap's effect should show up. It never looks at whether the tap also did something it should not do. In the Call step it does not even make sure the effect came from that tap.

The Call step is the clearest case. After performClick it runs host.run(500) and then takes host.handedOver.get(host.handedOver.size() - 1), which is the newest intent in the list. If the tap takes longer than half a second, or hands over nothing at all, that line returns whatever was handed over earlier in the run. If the list is still empty, it throws an index error instead of failing with a clear message. The comment above it says the newest intent is the one the Call tap produced, but nothing makes that true. I want to note the list size before the tap, wait with host.runUntil until the list grows, and assert that it grew by exactly one. Then I read the intent at the old size. Take a run where the login or session tap had already handed over one intent. Today a silent Call button would make the test read that older intent and fail on the wrong action, which is confusing. With the change it fails on "the Call tap hands over exactly one intent". In the normal run, where nothing was handed over before, both versions read index 0. The new one just gets there by waiting for it instead of guessing.

Once I hold that size as handedBefore, the other two buttons can be checked against it too. A reply button stays inside the app, so after Approve the size must still be handedBefore + 1. The task and the assertion message on the browser step both say the link opens in the app's browser, not the system's. So after Open the size must also still be handedBefore + 1. Today a build that started a system browser and also pushed EmSelfBrowserActivity would pass. With the size check it fails.

On the server side, the Approve step waits for any yunapp message from alice#corp.example and takes the first one. That has two gaps. If the Call tap wrongly sent an answer as well, findFirst would pick that message, and the failure would look like a wrong button id rather than a Call button that talks to the server. If Approve sends its answer twice, nothing notices. So after the Call intent is checked, I let the host run for half a second and assert that no yunapp message from alice exists yet. After the Approve assertions, I let it run again and assert that the count of such messages is exactly 1. I use count() with assertEquals(String, long, long) rather than collecting into a list. That keeps the file's imports as they are.

I keep the half-second runs only where I am checking that something did not happen. Waiting with runUntil on a condition that should stay false would always burn the full timeout. A short fixed pause is the usual compromise for a negative check. For the positive Call check, runUntil is right, because the condition is meant to become true.

The browser step has two more weak spots. It waits for host.top(EmSelfBrowserActivity.class), but then looks the WebView up in host.top(). That is only the browser if nothing else is on top by then. I hold the browser instance and call findViewById on it directly. It also checks that the loaded URL contains "sessionkey=" and that fetching it gives 200. It never checks that the URL is the button's link. A browser that loaded some other signed-in page, for example the mail page the R.id.selfmail view suggests, would pass. To pin that down, I pull the link out into a local variable, link, before the notify call. I build the notify URL from that same variable, so the request the server sees is exactly the same string as today. Then I assert that the page starts with link. With a page of link plus "?sessionkey=abc" the check passes. With another path plus "?sessionkey=abc" it now fails, where today it passed.

I leave the tap on session row 0 and the existing assertions as they are. Every current check stays, and each only gets stricter. The call action and tel: URI checks, the "oa" recipient, and the b1 and yes attributes all remain. The 200 check on the page stays as the final assertion.

The only local the new lambdas capture is handedBefore, in the new runUntil call; the noneMatch lambda captures no local, and link is used outside any lambda. It is never reassigned, so it is effectively final and the lambda compiles. The count comparison passes the int literal 1 against a long, so it resolves to the long overload. The comment about the newest intent is now false, so I replace it with one that says why the earlier size is noted.

@@ -35,9 +35,11 @@
 	public void appMessageButtonsCallAndAnswerTheApp() throws Exception {
 		loginAs("alice@corp.example", "alice123");
 		// Each button is given as id:label:kind:data, and buttons are separated by semicolons.
+		// The page behind the link button; the browser must end up on this page and no other.
+		String link = "http://127.0.0.1:" + server.httpPort() + "/webapp/oa";
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort() + "/app/notify?user=alice@corp.example&appid=oa"
 				+ "&title=Leave%20request&body=Bob%20asks%20for%20Friday&buttons=b1:Approve:reply:yes;b2:Call:call:13800000002;b3:Open:url:"
-				+ "http://127.0.0.1:" + server.httpPort() + "/webapp/oa").openConnection();
+				+ link).openConnection();
 		// 200 only means the notify was accepted; delivery to the app is waited for below.
 		assertEquals(200, c.getResponseCode());
 		ListView sessions = (ListView) EmSessionActivity.instance.findViewById(R.id.session_list);
@@ -52,12 +54,18 @@
 		host.runUntil(10000, () -> ChatJobs.textInRows(bubbles, "Approve") != null);
 		assertTrue(ChatJobs.rows(bubbles).toString(), ChatJobs.rows(bubbles).toString().contains("Friday"));
 
+		// Intents handed over before the tap must not be mistaken for the one the Call tap produces.
+		int handedBefore = host.handedOver.size();
 		ChatJobs.textInRows(bubbles, "Call").performClick();
-		host.run(500);
-		// The newest intent handed to another app is the one the Call tap produced.
-		Intent call = host.handedOver.get(host.handedOver.size() - 1);
+		host.runUntil(10000, () -> host.handedOver.size() > handedBefore);
+		assertEquals("the Call tap hands over exactly one intent", handedBefore + 1, host.handedOver.size());
+		Intent call = host.handedOver.get(handedBefore);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000002", call.getDataString());
+		// A call button only dials; give a stray answer time to arrive, then make sure none did.
+		host.run(500);
+		assertTrue("the Call tap sends nothing to the app",
+				server.store().msgs.stream().noneMatch(m -> m.kind.equals("yunapp") && m.from.equals("alice#corp.example")));
 
 		ChatJobs.textInRows(bubbles, "Approve").performClick();
 		// The server records the sender in the user#domain form, not as the login.
@@ -67,15 +75,24 @@
 		assertEquals("oa", answer.to);
 		assertEquals("b1", answer.stanza.attr("yunappbuttonid"));
 		assertEquals("yes", answer.stanza.attr("opdata"));
+		// One tap is one answer, and a reply button stays inside the app.
+		host.run(500);
+		assertEquals("the Approve tap answers the app once", 1,
+				server.store().msgs.stream().filter(m -> m.kind.equals("yunapp") && m.from.equals("alice#corp.example")).count());
+		assertEquals("the Approve tap hands nothing to another app", handedBefore + 1, host.handedOver.size());
 
 		// the link button of an app that signs its users in opens its page with a session
 		ChatJobs.textInRows(bubbles, "Open").performClick();
 		host.runUntil(10000, () -> host.top(EmSelfBrowserActivity.class) != null);
-		assertNotNull("the app's browser opens the link, not the system's", host.top(EmSelfBrowserActivity.class));
-		WebView web = (WebView) host.top().findViewById(R.id.selfmail);
+		EmSelfBrowserActivity browser = host.top(EmSelfBrowserActivity.class);
+		assertNotNull("the app's browser opens the link, not the system's", browser);
+		assertEquals("the Open tap hands nothing to the system's browser", handedBefore + 1, host.handedOver.size());
+		// The page view is looked up in the browser itself, whatever activity happens to be on top.
+		WebView web = (WebView) browser.findViewById(R.id.selfmail);
 		// The session key is appended after the browser opens, so the loaded URL is polled.
 		host.runUntil(10000, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("sessionkey="));
 		String page = shadowOf(web).getLastLoadedUrl();
+		assertTrue("the browser loads the button's link: " + page, page.startsWith(link));
 		// Fetching the page checks that the server accepts the session key carried in the URL.
 		assertEquals(page, 200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
 	}
